The expandable list adapter can report only two kinds of data change precisely enough: children added to a parent, and "everything changed". Removing one child or one parent therefore forces a full refresh, which loses row animations and rebinds every visible row. Callers need to report single changes through public notifyParentRangeInserted, notifyParentRangeRemoved, notifyParentMoved, notifyParentChanged, notifyChildRangeRemoved and notifyChildRangeChanged, each called right after the list is changed. Only the affected rows should be announced, and other parents must keep their expansion state. Existing calls must behave as they do today.

The adapter keeps the caller's parent list by reference and a parallel list of flags in mExpanded. The two must line up index by index. Today the field comment says the structure of the list must not change without a call to notifyParentDataSetChanged, and the header comment says the same. That method rebuilds the flags through syncExpanded and then calls notifyDataSetChanged, so any parent change, however small, is announced as a change of everything.

On the child side there is exactly one precise call, notifyChildRangeInserted. It checks that the parent is expanded and translates the child position into a row with flatPositionOf(parentPosition) + 1 + childPositionStart. It has no counterpart for children that leave or whose content changes. A screen that deletes one child has only the full refresh, which drops the removal animation and rebinds every row on screen.

Going without a notification is not an option either. visibleChildCount reads the live child list, so the number of rows shrinks the moment the caller removes a child from an expanded parent. RecyclerView then finds fewer rows than it was told about, and it treats that as an inconsistency at the next layout.

Parents are worse, because the flags slip. Take A expanded with two children, B collapsed with four, and C expanded with one. If the caller removes A from the list, index 0 is now B, but mExpanded still holds true there. Until a sync runs, the present visibleChildCount(0) returns 4 for B, which should show none. So a precise parent notification has to repair the flags itself before it works out any row.

The obvious shortcut is to call syncExpanded(true) inside each new method and then send a range notification. I decide against it for removal: once the sync has run, the removed parent's flag is gone, and so is the number of rows it occupied. I would need to read that first anyway. Editing the two parallel lists in place is direct, and it leaves every other parent's entry alone by construction.

What makes removal possible is mKnownParents, the snapshot taken at the last sync. The removed parent is no longer in mParentList when the method is called, but it is still in the snapshot at its old index. I can take it out of there together with its flag, and count one row plus its visible children. For that I split visibleChildCount so that the counting works on a given parent and flag, and the index version delegates to it. Results for the index version stay the same, including zero for a null child list.

With A, B and C as above, notifyParentRangeRemoved(0, 1) takes out A and its true flag, counts 1 + 2 = 3 rows, and announces three rows removed at row 0. The flags are then false and true, matching B and C. Under the present lines the same deletion goes through notifyParentDataSetChanged(true), which does end with the right flags but tells the RecyclerView nothing about which rows left.

Insertion is the mirror image. For each new index I add the parent to the snapshot and its isInitiallyExpanded value to the flags, in ascending order so that each index is valid when it is used. The row count is then the difference between flatPositionOf at the end of the range and at its start. A parent that starts expanded brings its child rows along in the same announcement. A parent that was removed and put back as a separate insertion starts afresh from isInitiallyExpanded, which is reasonable for something reported as new.

Moving deserves its own call for that very reason: remove plus insert would forget the expansion state. RecyclerView can only move one item per call, so an expanded parent needs one call per row. Moving down, each call sends the top row of the block to the block's new last position, and repeating that keeps the order. Moving A to index 2 gives three calls of notifyItemMoved(0, 5), and the rows end as B, C, c0, A, a0, a1.

Moving up works the other way: row i of the block goes from its old place to its new one, and the rows behind it have not shifted yet. The old starting row cannot be read directly from the changed list, but the parents now at indices 0 to the old position are the moved one plus those that used to precede it. Taking the moved rows off that sum gives the old start. Moving C to index 0 gives 6 − 2 = 4, so the calls are (4, 0) and (5, 1).

For notifyParentChanged I announce only the parent's own row and update the snapshot entry in case the object at that position was replaced. Since syncExpanded matches parents by identity, a stale entry would make a later preserving refresh forget the state. I considered having it cover the children too, but I cannot tell how many rows the old children had if the same object was mutated, so a guessed range could be wrong. A caller whose replacement has a different child list reports those differences through the child methods.

The child methods follow notifyChildRangeInserted exactly: same condition, same translation, nothing sent for a collapsed parent. Removing a1 from A while it is expanded calls notifyChildRangeRemoved(0, 1, 1), which announces one row at 0 + 1 + 1 = 2. The change variant has a concrete use: ModuleNewAdapter passes the child count and child position into bindCommon when it binds, so siblings of a removed child keep the old numbers until they are rebound. I leave that decision to the caller instead of rebinding siblings every time.

There is a contract to spell out. flatPositionOf pairs the live parent list with the flags, so two unreported structural changes in a row would make the first notification compute wrong rows. The comments therefore say that each change is reported before the next one is made. Removal also relies on the removed parent's child list still having the size last reported; a caller that clears it beforehand would get too few rows announced. Both rules belong next to the code they concern.

Tests should register an AdapterDataObserver and pin the exact ranges for A, B and C: removal of A, insertion of an initially expanded parent, a move in each direction, and child removal under both an expanded and a collapsed parent, the latter announcing nothing. After each one, getItemCount should equal the old count plus the announced difference, and a following notifyParentDataSetChanged(true) should keep every surviving parent's state. Moving a parent onto its own position should announce nothing.

@@ -5,8 +5,10 @@
  * adding 1 plus each one's visible child count, so lookups take time linear in the number of
  * parents. Parent holders are their own click listener and call back into
  * parentExpandedFromViewHolder or parentCollapsedFromViewHolder, while expandParent and
- * collapseParent do the same from code. After the parent list changes, notifyParentDataSetChanged
- * must run so that mExpanded matches it again.
+ * collapseParent do the same from code. After each change to the parent list, the matching
+ * notifyParent method must run before the next change, so that mExpanded matches it again:
+ * notifyParentDataSetChanged covers any change, the others one insertion, removal, move or
+ * replacement.
  */
 package com.valrevio.kdtk.main.widget.expandable;
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * The caller's list, held by reference. Its structure must not change without a call to
-     * notifyParentDataSetChanged, because mExpanded is indexed alongside it.
+     * The caller's list, held by reference. Each change to its structure must be followed by a
+     * call to one of the notifyParent methods, because mExpanded is indexed alongside it.
      */
     private final List<P> mParentList;
     /**
-     * Holds one flag per parent, at the same index as the parent; syncExpanded rebuilds it.
+     * Holds one flag per parent, at the same index as the parent; syncExpanded rebuilds it, and
+     * the methods for single parent changes edit it in place.
      */
     private List<Boolean> mExpanded = new ArrayList<>();
     private ExpandCollapseListener mExpandCollapseListener;
@@ -153,6 +156,71 @@
     }
 
     /**
+     * 父项列表从 parentPositionStart 起新增了 itemCount 个父项（列表改好后立即调用）
+     */
+    public void notifyParentRangeInserted(int parentPositionStart, int itemCount) {
+        int parentPositionEnd = parentPositionStart + itemCount;
+        for (int i = parentPositionStart; i < parentPositionEnd; i++) {
+            P parent = mParentList.get(i);
+            mKnownParents.add(i, parent);
+            mExpanded.add(i, parent.isInitiallyExpanded());
+        }
+        int flat = flatPositionOf(parentPositionStart);
+        notifyItemRangeInserted(flat, flatPositionOf(parentPositionEnd) - flat);
+    }
+
+    /**
+     * 父项列表从 parentPositionStart 起移除了 itemCount 个父项（列表改好后立即调用）
+     */
+    public void notifyParentRangeRemoved(int parentPositionStart, int itemCount) {
+        int rows = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // The parent has already left mParentList, so its rows are counted from the snapshot.
+            // Its child list must still have the size last reported.
+            P parent = mKnownParents.remove(parentPositionStart);
+            boolean expanded = mExpanded.remove(parentPositionStart);
+            rows += 1 + visibleChildCount(parent, expanded);
+        }
+        notifyItemRangeRemoved(flatPositionOf(parentPositionStart), rows);
+    }
+
+    /**
+     * 一个父项连同它的子项换了位置，展开状态不变（列表改好后立即调用）
+     */
+    public void notifyParentMoved(int fromParentPosition, int toParentPosition) {
+        if (fromParentPosition == toParentPosition) {
+            return;
+        }
+        mKnownParents.add(toParentPosition, mKnownParents.remove(fromParentPosition));
+        mExpanded.add(toParentPosition, mExpanded.remove(fromParentPosition));
+        int rows = 1 + visibleChildCount(toParentPosition);
+        int to = flatPositionOf(toParentPosition);
+        if (fromParentPosition < toParentPosition) {
+            int from = flatPositionOf(fromParentPosition);
+            // Each move sends the top row to the new end of the block, which keeps the order.
+            for (int i = 0; i < rows; i++) {
+                notifyItemMoved(from, to + rows - 1);
+            }
+        } else {
+            // The sum includes the moved parent, which now comes first; without its rows it is
+            // the old start.
+            int from = flatPositionOf(fromParentPosition + 1) - rows;
+            for (int i = 0; i < rows; i++) {
+                notifyItemMoved(from + i, to + i);
+            }
+        }
+    }
+
+    /**
+     * 父项 parentPosition 自身的内容变了或被换成新对象（子项的变化另行通知）
+     */
+    public void notifyParentChanged(int parentPosition) {
+        // A replacement object takes over the flag, also for later preserving syncs.
+        mKnownParents.set(parentPosition, mParentList.get(parentPosition));
+        notifyItemChanged(flatPositionOf(parentPosition));
+    }
+
+    /**
      * 父项 parentPosition 新增了子项（展开着时插入这些行）
      */
     public void notifyChildRangeInserted(int parentPosition, int childPositionStart, int itemCount) {
@@ -162,6 +230,24 @@
             // Example: with the rows above, inserting 1 child at index 0 of C inserts at flat
             // position 4 + 1 + 0 = 5.
             notifyItemRangeInserted(flatPositionOf(parentPosition) + 1 + childPositionStart, itemCount);
+        }
+    }
+
+    /**
+     * 父项 parentPosition 移除了子项（展开着时移除这些行）
+     */
+    public void notifyChildRangeRemoved(int parentPosition, int childPositionStart, int itemCount) {
+        if (parentPosition < mExpanded.size() && mExpanded.get(parentPosition)) {
+            notifyItemRangeRemoved(flatPositionOf(parentPosition) + 1 + childPositionStart, itemCount);
+        }
+    }
+
+    /**
+     * 父项 parentPosition 的子项内容变了（展开着时重新绑定这些行）
+     */
+    public void notifyChildRangeChanged(int parentPosition, int childPositionStart, int itemCount) {
+        if (parentPosition < mExpanded.size() && mExpanded.get(parentPosition)) {
+            notifyItemRangeChanged(flatPositionOf(parentPosition) + 1 + childPositionStart, itemCount);
         }
     }
 
@@ -254,10 +340,14 @@
     }
 
     private int visibleChildCount(int parentPosition) {
-        if (!mExpanded.get(parentPosition)) {
+        return visibleChildCount(mParentList.get(parentPosition), mExpanded.get(parentPosition));
+    }
+
+    private int visibleChildCount(P parent, boolean expanded) {
+        if (!expanded) {
             return 0;
         }
-        List<C> children = mParentList.get(parentPosition).getChildList();
+        List<C> children = parent.getChildList();
         // A null child list counts as no children.
         return children == null ? 0 : children.size();
     }
@@ -283,5 +373,9 @@
         mKnownParents = new ArrayList<>(mParentList);
     }
 
+    /**
+     * The parents as last reported, at the same indices as mExpanded. A removed parent can still
+     * be found here when its removal is reported.
+     */
     private List<P> mKnownParents;
 }
